This preferences helper can store a float but has no way to read one back. A value saved as a float can only be read through getIntData or getBooleanData, which fail on it and quietly return 0 or false. There is also no way to store or read a long, so values such as timestamps that do not fit in an int cannot be kept here. Floats and longs should round-trip like the other types, with the same null-context and failed-read behaviour. Existing calls must keep storing exactly what they store today.

The class is a set of static wrappers around one private SharedPreferences file, named by PreferenceKeys.THEME_PREFS. Every method follows the same shape. A null context short-circuits to a neutral value, or to doing nothing for setters. Otherwise the method opens the file with Context.MODE_PRIVATE and performs one typed operation. Most reads are wrapped in try/catch, and the catch returns the same neutral value. Booleans, ints and strings each have a getter and a saveData overload. Floats only have the saveData overload.

That missing getter is a real gap. saveData(context, key, float) calls putFloat, but no method in the class ever calls getFloat. A caller who stores a float through this helper has two options. It can use the other getters, which do not help: getIntData on a float key hits a ClassCastException inside SharedPreferences, the catch swallows it, and the caller gets 0. Or it can bypass the helper and open THEME_PREFS itself, which defeats the point of the class. For example, after saveData(ctx, "scale", 1.5f), today getIntData(ctx, "scale") returns 0, and so does getIntData(ctx, "scale", 7), because the defValue overload also returns 0 on a failed read. Nothing here yields 1.5f.

Longs are missing on both sides. There is no putLong and no getLong, so a value such as a millisecond timestamp cannot be stored here without being truncated into an int or squeezed into a float. A float loses precision at that magnitude. SharedPreferences supports longs natively, so the fix is just to expose them in the same style.

For reading, I add getFloatData and getLongData, each in two forms that mirror the existing int pair. The two-argument form uses 0f or 0L as the default. The three-argument form passes defValue to SharedPreferences. Both forms return zero on a null context or a caught exception. That last point copies a quirk the file already documents for getBooleanData and getIntData: a null context or a failed read yields false or 0 whatever defValue is. I considered returning defValue in those cases for the new methods. But that would make float and long behave differently from int and boolean in the same class, and a caller switching between getIntData and getLongData would get different fallbacks for the same situation. Consistency wins. I document the behaviour on each new method, as the existing methods do.

For writing floats, nothing changes. The existing saveData float overload already stores with putFloat, and the new getters read with getFloat, so the pair matches. I only add a short doc comment on that overload pointing to the reader.

Writing longs needs more care than it first seems. The obvious move is another saveData overload taking a long. But Java widens long to float, and the float overload already exists. So any call that passes a long today resolves to saveData(Context, String, float) and stores a float. Adding a long overload would silently change such calls to putLong. The stored type of those keys would change, and any code reading them as floats would start failing into the catch. I cannot rule out such callers elsewhere in the program, and the stored format must not shift under existing saved data. So the long writer gets its own name, saveLongData. Call sites have to opt in, and every existing saveData call resolves exactly as before.

The new getter names carry no such risk. getFloatData and getLongData are new names, so they cannot capture existing calls. The int, boolean and string getters are untouched. The known caller uses getBooleanData(this, "is_remove_ads"), which resolves as it does now.

One edge case is worth stating in the docs: SharedPreferences does not widen between types. A key written with saveData(context, key, int) holds an Integer. getLongData on it throws ClassCastException internally, which is caught, so the caller gets 0L, not the int value. Likewise, getIntData on a key written by saveLongData returns 0. I say this on getLongData and on saveLongData, so nobody expects migration between int and long to happen by itself.

A related comment needs mending. The doc on the boolean saveData overload says that reading a boolean key with getIntData fails inside its try and returns 0. With two more numeric getters, that sentence is incomplete rather than wrong. I extend it to name getFloatData and getLongData, which behave the same way and return zero.

The header comment says getters return "false, 0 or an empty string" on a null context. With float and long getters, the zero takes three forms, so I say so explicitly. I also note that floats and longs can now be stored and read back. The rest of the header stays true: every read still goes through THEME_PREFS, and most reads still catch exceptions. getStringData's unwrapped branch is untouched.

For the new setter, the null-context guard mirrors the others: return early, else open the file, then edit().putLong(key, value).apply(). apply() updates memory immediately, as the existing doc on the string saveData says. So getLongData right after saveLongData sees the new value. For example, saveLongData(ctx, "last_shown", 1700000000000L) followed by getLongData(ctx, "last_shown") gives 1700000000000L, whereas getIntData(ctx, "last_shown") gives 0.

Tests should pin down several cases with a real or in-memory context. A float round-trip: save 1.5f, and getFloatData returns 1.5f. A missing key: getFloatData returns 0f, and getFloatData with defValue 2f returns 2f. A null context: getFloatData(null, k, 2f) returns 0f, matching the int overload. A type mismatch: a boolean key read with getFloatData returns 0f and does not throw. The same set applies to longs, including an int-written key read by getLongData, which returns 0L.

One more test should guard the overload concern directly. saveData(ctx, k, 5L) must still store a float, readable by getFloatData as 5f. That protects against someone later turning saveLongData into a saveData overload.

Placement follows the file's existing order. The no-default getters go right after getIntData(context, key). The defValue getters go after getIntData(context, key, defValue). saveLongData goes after the float saveData at the end. Indentation, brace placement and the if/else-with-try layout copy the surrounding methods. Every call is a SharedPreferences method (getFloat, getLong, putLong) reached through the same getSharedPreferences chain the file already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read and write single values in the one private SharedPreferences file named by
  * PreferenceKeys.THEME_PREFS, so every getter sees what any saveData overload stored under the
- * same key. Each method checks the context first: with a null context, getters return false, 0 or
- * an empty string, and setters do nothing. Most reads also catch exceptions, such as a
+ * same key. Booleans, ints, floats, longs and strings can all be stored and read back. Each method
+ * checks the context first: with a null context, getters return false, zero (0, 0f or 0L) or an
+ * empty string, and setters do nothing. Most reads also catch exceptions, such as a
  * ClassCastException when the key holds another type, and return the same neutral value instead.
  */
 package com.yalantis.ucrop;
@@ -46,6 +47,45 @@
             catch (Exception e)
             {
                 return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a value stored by the float saveData overload. A stored 0f, a missing key and a failed
+     * read all return 0f.
+     */
+    public static float getFloatData(Context context,String key) {
+        if (context == null)
+            return 0f;
+        else
+        {
+            try {
+                return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getFloat(key, 0f);
+            }
+            catch (Exception e)
+            {
+                return 0f;
+            }
+        }
+    }
+
+    /**
+     * Reads a value stored by saveLongData. A stored 0, a missing key and a failed read all return
+     * 0. A key written with the int saveData overload is not widened: reading it here fails and
+     * returns 0.
+     */
+    public static long getLongData(Context context,String key) {
+        if (context == null)
+            return 0L;
+        else
+        {
+            try {
+                return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getLong(key, 0L);
+            }
+            catch (Exception e)
+            {
+                return 0L;
             }
         }
     }
@@ -128,6 +168,44 @@
         }
     }
 
+    /**
+     * As with the int overload, a null context or a failed read returns 0f rather than defValue;
+     * for example, getFloatData(null, k, 2f) returns 0f.
+     */
+    public static float getFloatData(Context context,String key, float defValue) {
+        if (context == null)
+            return 0f;
+        else
+        {
+            try {
+                return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getFloat(key, defValue);
+            }
+            catch (Exception e)
+            {
+                return 0f;
+            }
+        }
+    }
+
+    /**
+     * As with the int overload, a null context or a failed read returns 0 rather than defValue;
+     * for example, getLongData(null, k, 5L) returns 0.
+     */
+    public static long getLongData(Context context,String key, long defValue) {
+        if (context == null)
+            return 0L;
+        else
+        {
+            try {
+                return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getLong(key, defValue);
+            }
+            catch (Exception e)
+            {
+                return 0L;
+            }
+        }
+    }
+
     public static void saveData(Context context, String key, int value) {
 
         if (context == null)
@@ -137,7 +215,7 @@
     }
     /**
      * A boolean written here can be read back by either getBooleanData overload. Reading the same
-     * key with getIntData fails inside its try and returns 0.
+     * key with getIntData, getFloatData or getLongData fails inside its try and returns zero.
      */
     public static void saveData(Context context, String key, boolean value) {
 
@@ -147,6 +225,10 @@
             context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores a float, read back with getFloatData. A long argument also resolves here and is
+     * stored as a float; use saveLongData to keep a long.
+     */
     public static void saveData(Context context, String key, float value) {
 
         if (context == null)
@@ -155,4 +237,16 @@
             context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Stores a long, for values such as timestamps that do not fit in an int. Read it back with
+     * getLongData; getIntData on the same key fails and returns 0.
+     */
+    public static void saveLongData(Context context, String key, long value) {
+
+        if (context == null)
+            return;
+        else
+            context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+    }
+
 }
